The help list can get long, and the only way to find a topic is to scroll until its title appears. The hosting screen should be able to narrow the list to the topics whose title contains some text the user typed, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must open and log the topic that row shows. Nothing should change for screens that never narrow the list, and rows must stay in their original order.

The adapter holds the list it was given in helpItems and uses it directly everywhere. getCount returns its size, getItem and getView index into it, and openHelpDetail looks up helpItems.get(position), where position is the field the detail button sets just before calling it. The list shown on screen is always exactly the list the caller handed in, so there is nowhere to express "only these rows".

The obvious alternative is to replace helpItems with a filtered copy. I don't want that. HelpActivity builds the adapter with its own helpItems list, and it probably keeps that reference to add or reload topics before calling notifyDataSetChanged. If the adapter swapped its field for a new list, later changes the caller makes would no longer reach the adapter. So helpItems stays the untouched source. A second list, shownHelpItems, holds the rows currently listed, and everything that deals in row positions reads from that second list: getCount, getItem, getView (for both the title text and the button tag), and the lookup in openHelpDetail.

This also makes the tap path correct without further work. The listener stores the getView position, which is now a position among the shown rows, and openHelpDetail resolves it against the same shown list. A tapped row therefore opens, and logs in T_HELP_LOG, the topic whose title it displays. The tag set on the button also comes from the shown list, so selectedHelpId agrees with that row.

The filter itself is a String field, filterText, that defaults to "". A public setFilterText method normalises the input: null becomes "", and anything else is trimmed and lower-cased with the default locale. It then calls notifyDataSetChanged. A private applyFilter walks helpItems in order and keeps each item whose trimmed, lower-cased title contains filterText. Since every string contains "", an empty filter keeps every item in its original order, so a screen that never sets a filter sees the same rows as today. I match on the title only, because that is the text getView shows and therefore the text a user types from. getView already calls getTitle().trim() without a null check, so titles are evidently expected to be present.

Keeping shownHelpItems current is the main decision. I override notifyDataSetChanged so that it reapplies the filter and then calls super. A caller that changes its list and notifies the adapter, which it has to do anyway for the list view to redraw, automatically gets a fresh filtered list. The constructor calls applyFilter once after storing helpItems, so the shown list exists before the first getCount. The field initialiser for filterText runs before the constructor body, so it is already "" at that point.

One difference remains. getCount used to read helpItems.size() live. Now it reflects the last rebuild. This matters only for a caller that mutates the list without notifying, and such a caller is already misusing the adapter, because the list view would be out of step either way.

Take three topics titled "Printer setup", "Cash drawer" and "Printer errors". Today getCount returns 3, and tapping the button on row 1 stores position 1 and opens "Cash drawer". After setFilterText("  PRINT ") the filter becomes "print", shownHelpItems holds "Printer setup" and "Printer errors", getCount returns 2, and tapping row 1 opens and logs "Printer errors". After setFilterText(null) or setFilterText("") all three rows return in their original order. A filter such as "xyz" gives an empty list, and getCount returns 0.

One edge case I am leaving alone: the position field is not reset when the filter changes. A direct call to openHelpDetail with no fresh tap still uses the last stored index, now read against the shown list. That index could exceed a narrowed list, exactly as it could if the caller's list shrank today. The field's comment needs updating to say the index refers to the shown rows, and the comment on helpItems should make clear which list is which.

The only new dependency is java.util.Locale, used for the lower-casing, so it needs an import next to the other java.util imports. Nothing else in the file calls outside what it already uses. The type-based branches in openHelpDetail, the log format and the SaveHelpLogTask stay as they are.

Tests should pin down several things. An adapter with no filter reports the same count and items as the source list. Matching ignores case and surrounding spaces, and order is preserved. Clearing the filter, whether with null or "", restores every row. A row position after filtering resolves to the filtered item in getItem. After the caller appends an item and calls notifyDataSetChanged, the new item appears if its title matches the active filter and is left out if it doesn't.

@@ -25,15 +25,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseAdapter {
 
     Context context;
     List<HelpItem> helpItems;
+    /**
+     * The rows currently listed: the items of helpItems whose title contains filterText, in the
+     * same order. Rebuilt on every notifyDataSetChanged.
+     */
+    List<HelpItem> shownHelpItems;
+    String filterText = "";
     int selectedHelpId;
     /**
-     * Set by the detail button just before openHelpDetail reads it; a direct call to
-     * openHelpDetail uses the last tapped row, or 0 if no row was tapped.
+     * Set by the detail button just before openHelpDetail reads it, as a position among the shown
+     * rows; a direct call to openHelpDetail uses the last tapped row, or 0 if no row was tapped.
      */
     int position;
     int userId;
@@ -42,6 +49,7 @@
         this.context = c;
 
         this.helpItems = helpItems;
+        applyFilter();
 
         SharedPreferences preferences = this.context.getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE);
         // Defaults to 0 when no userId is stored, and that value is then written into every log
@@ -69,7 +77,7 @@
     public void openHelpDetail() {
         Intent intent = null;
 
-        HelpItem item = helpItems.get(position);
+        HelpItem item = shownHelpItems.get(position);
 
         if (item.getType() == 1) {
             intent = new Intent(context, HelpInformativeActivity.class);
@@ -121,12 +129,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lists only the topics whose title contains the given text, ignoring case and surrounding
+     * spaces; null or empty text lists every topic again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<HelpItem> matches = new ArrayList<>();
+        for (HelpItem item : helpItems) {
+            String title = item.getTitle().trim().toLowerCase(Locale.getDefault());
+            if (title.contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownHelpItems = matches;
+    }
+
     public int getCount() {
-        return helpItems.size();
+        return shownHelpItems.size();
     }
 
     public Object getItem(int position) {
-        return helpItems.get(position);
+        return shownHelpItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -140,7 +175,7 @@
         }
 
         TextView name = (TextView) convertView.findViewById(R.id.txtHelpTitle);
-        name.setText(helpItems.get(position).getTitle().trim());
+        name.setText(shownHelpItems.get(position).getTitle().trim());
 
         ImageButton helpDetailButton = (ImageButton) convertView.findViewById(R.id.btnHelpDetail);
         helpDetailButton.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +190,7 @@
             }
         });
 
-        helpDetailButton.setTag(helpItems.get(position).getHelpId());
+        helpDetailButton.setTag(shownHelpItems.get(position).getHelpId());
 
         return convertView;
     }
